The music therapy tests can fail when a run crosses midnight. The tests that read saved session reports back work out the day only after a report has been submitted, then ask the backend for that single day. A report stored just before midnight, or a second one stored just after it, falls outside the range, though the app did nothing wrong. The tests should find every report and the day's music wellness values whichever side of midnight they land on, without weakening any check. A missing report should show up as a wrong count.

Two tests in this class submit an after-playlist report through the screen and read it back from the backend. Both format the current date once the screen is finishing, and both pass that one value as sDate and as eDate. The comment in the playback test says this limits the query to the test's session. That holds only if the report was stored on the same calendar day on which the string is built.

The cause is that the day is sampled at a moment unrelated to the saving. In the playback test the date is taken after two waits, one for the screen to finish and one for the success toast. In the hidden-scale test it is taken after a wait as well, and the resulting query string is then kept and used a second time, after another report has been sent. Each wait is a gap in which the date can change.

Take the playback test with Play pressed late on 03/14/2025 and the report stored at 23:59:59. If the date is formatted a second later, the query asks for 03/15/2025 to 03/15/2025. The report belongs to the day before, so the array is empty and the count assertion sees 0 instead of 1. With the first day noted before Play is clicked, the query becomes 03/14/2025 to 03/15/2025 and holds the report.

The hidden-scale test can break in the other direction. Suppose its first report is stored and read on 03/14/2025 and the second is sent after midnight. The reused string still asks for 03/14/2025 only, so one item comes back, with anxietyBeforeValue 50. The selection expression then chooses index 1, and reading that index ends in a JSONException about the array, which says nothing about dates. Working out the end of the range again at the second read gives 03/14/2025 to 03/15/2025, and both items are there.

So the range needs two ends taken at different moments: the start before anything is saved, and the end when the backend is asked. Whatever was saved in between must then lie inside it, assuming the app stamps its entries from the same clock, which it probably does. Merely moving the single date before the submit would only swap one failing side of midnight for the other. Repeating the whole test when the date changes would hide real failures along with this one.

I want the range built in one place, because the same query is needed by both tests and twice in one of them. A small helper that takes the first day and fills in the current day itself also removes the temptation to keep a finished query string around. The user name, token and subject parts are the same for the report and wellness reads, so they can share one source too. The parameter names and the MM/dd/yyyy form stay as they are, since the backend depends on them.

The wellness read needs different treatment, because it takes one date and not a range. After midnight the music scales may sit on the first day or on the current one, depending on which day the app writes them to, and I should not guess. I read the first day, and go on to the current day only if the date has changed and the first day does not carry the expected music anxiety value. When the date has not changed, exactly one day is read, as at present, and a wrong value still reaches the assertions unchanged.

For the ordinary case with after-values 30 and 20, the present code asks for today and compares both scales. The new code asks for the same day, sees that the current date equals the first day, and returns that reply, so the two comparisons are the same. Had the app stored 25 instead of 30, the same reply would come back and the assertion would still fail with 25. For a run across midnight, a first day whose musicAnxietyScale is absent or differs from 30 leads to the second day, and both scales are then checked on that one reply. This relies on the backend answering with a JSON object for a day that has no music values, which it probably does.

The order of the steps inside the wellness read matters a little. The current date is taken after the first day has been fetched. If midnight falls exactly there, the first day still wins when it holds the expected value, and otherwise the later day is tried. The report range has no such subtlety: its end is computed when the query is built, and every report the test expects has been submitted by then.

A fix for midnight is awkward to prove, since the tests run at any hour and nothing here moves the clock. What I can pin down on every run is that the backend honours a range spanning two days. Asking from yesterday to today in the playback test must give the same single report. For that I need yesterday's date, and calendar arithmetic is better than subtracting twenty-four hours, because a day on which the clocks change is not twenty-four hours long.

The hidden-scale test also deserves explicit counts: one report after the first submission and two after the second. At present it indexes straight into the arrays, so a missing report appears as an indexing error, and a surplus one can go unnoticed. The existing choice between index 0 and 1 stays, because two reports sent close together may come back in either order, and with the count fixed at two that choice is sound. The remark about the same minute needs softening, as the two can now lawfully fall on different days.

Nothing changes for other test classes. MusicReportsTest and QuestionnaireTest call the static http helper, and EConsentTest and QuestionnaireTest call returnResult; both keep their signatures and behaviour. The report's field values, from the song count of 2 and the 240 seconds to the comment text, are compared exactly as before. Only the days over which the tests look for saved data become wider, and only when the date really changes during a run, apart from the deliberate two-day query.

@@ -50,7 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -94,6 +94,39 @@
         return new JSONObject(http(server.url() + "/MOCHA/" + pathAndQuery, null, null));
     }
 
+    /** The date the given number of days ago, as MM/dd/yyyy, the form the backend takes. */
+    static String backendDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** The query parameters with which ann reads her own data from the backend. */
+    String asAnn() throws Exception {
+        return "username=ann&token=" + server.tokenFor("ann") + "&subject=ann";
+    }
+
+    /**
+     * Ann's music therapy reports from firstDay up to the current day. The current day is taken
+     * anew on each call, so a report sent after midnight is still in the range.
+     */
+    JSONArray reportsSince(String firstDay) throws Exception {
+        return backend("music_therapy_report.php?" + asAnn() + "&sDate=" + firstDay + "&eDate=" + backendDate(0))
+                .getJSONArray("itemArray");
+    }
+
+    /**
+     * Ann's wellness entry of firstDay. Only when the date has changed since, and firstDay does
+     * not hold the expected music anxiety value, is it the entry of the current day instead.
+     */
+    JSONObject musicWellnessSince(String firstDay, int musicAnxiety) throws Exception {
+        String query = "wellness.php?" + asAnn() + "&date=";
+        JSONObject day = backend(query + firstDay);
+        String lastDay = backendDate(0);
+        if (lastDay.equals(firstDay) || day.optInt("musicAnxietyScale", -1) == musicAnxiety) return day;
+        return backend(query + lastDay);
+    }
+
     /** The user presses Allow on the Spotify sign-in stand-in page the WebView shows; returns the redirect. */
     String allowOnSignInPage(SpotifyAuthorizationActivity auth) throws Exception {
         // Spaces in the loaded URL are escaped as %20 so it can be requested with java.net.URL.
@@ -196,6 +229,8 @@
         waitFor(() -> home.findViewById(R.id.btnPlayMusic) != null);
         ((SeekBar) home.findViewById(R.id.anxietySeekBar)).setProgress(60);
         ((SeekBar) home.findViewById(R.id.depressionSeekBar)).setProgress(40);
+        // Taken before anything is saved, because midnight may pass before the report is read back.
+        String firstDay = backendDate(0);
         home.findViewById(R.id.btnPlayMusic).performClick();
 
         SpotifyRemotePlayerActivity player = (SpotifyRemotePlayerActivity) next(home);
@@ -227,12 +262,11 @@
         waitFor(after::isFinishing);
         waitFor(() -> ShadowToast.showedToast("Report submitted successfully"));
 
-        // The backend takes MM/dd/yyyy dates. Using today as both sDate and eDate limits the query
-        // to this test's session.
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        String auth = "username=ann&token=" + server.tokenFor("ann") + "&subject=ann";
-        JSONArray reports = backend("music_therapy_report.php?" + auth + "&sDate=" + today + "&eDate=" + today)
-                .getJSONArray("itemArray");
+        // A range over two days, which a run across midnight asks for, holds the one report too.
+        assertEquals(1, reportsSince(backendDate(1)).length());
+        // From the day Play was pressed to the day of this read, the range covers this test's
+        // session on either side of midnight.
+        JSONArray reports = reportsSince(firstDay);
         assertEquals(1, reports.length());
         JSONObject r = reports.getJSONObject(0);
         assertEquals(first, r.getString("nameOfFirstSong"));
@@ -246,7 +280,7 @@
         assertEquals("felt calmer", r.getString("patientComments"));
         // Submitting the report also stored the day's wellness music scales with the after-values
         // 30 and 20.
-        JSONObject day = backend("wellness.php?" + auth + "&date=" + today);
+        JSONObject day = musicWellnessSince(firstDay, 30);
         assertEquals(30, day.getInt("musicAnxietyScale"));
         assertEquals(20, day.getInt("musicDepressionScale"));
     }
@@ -259,6 +293,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AfterPlaylistActivity.class)
                         .putExtra("EnableDepressionScale", false).putExtra("anxietyBeforeValue", 50));
         assertEquals(android.view.View.GONE, after.findViewById(R.id.topDepression).getVisibility());
+        // Taken before the first report is sent; both reads below start their range here.
+        String firstDay = backendDate(0);
         after.findViewById(R.id.btnSubmit).performClick();
         // the anxiety bar was never touched: a warning asks before anything is sent
         ShadowLooper.idleMainLooper();
@@ -268,10 +304,9 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         waitFor(after::isFinishing);
 
-        String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
-        String reports = "music_therapy_report.php?username=ann&token=" + server.tokenFor("ann")
-                + "&subject=ann&sDate=" + today + "&eDate=" + today;
-        JSONObject r = backend(reports).getJSONArray("itemArray").getJSONObject(0);
+        JSONArray one = reportsSince(firstDay);
+        assertEquals(1, one.length());
+        JSONObject r = one.getJSONObject(0);
         // The hidden depression scale is stored as -1, the untouched anxiety after-value as 50,
         // and the empty comment as "NONE".
         assertEquals(-1, r.getInt("depressionAfterValue"));
@@ -288,8 +323,10 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(none::isFinishing);
-        // Both reports match the same date range.
-        org.json.JSONArray both = backend(reports).getJSONArray("itemArray"); // the same minute: either order
+        // The range ends at the day of this read, so the second report is in it even when it was
+        // sent after midnight.
+        JSONArray both = reportsSince(firstDay); // usually the same minute: either order
+        assertEquals(2, both.length());
         // Picks whichever of the first two items has anxietyBeforeValue 70: index 0 if the first
         // one does, otherwise index 1.
         JSONObject second = both.getJSONObject(both.getJSONObject(0).getInt("anxietyBeforeValue") == 70 ? 0 : 1);
